The college tag test is called createsUpdatesListsAndDeletesColleges, but it never updates an existing college. It only creates new ones. It also never shows that a college is keyed by both abbreviation and acronym when a row is changed or deleted, even though LAS is seeded under both UI and ISU for that reason.

A rename or delete that matched on the abbreviation alone would still pass today. The test should:
- rename one LAS and confirm the other keeps its name,
- confirm the renamed row reads back with its new name and lists under its own institution,
- delete one LAS and confirm the other survives, with per-institution counts that agree.

The existing test seeds three colleges: LAS/UI, ENG/UI and LAS/ISU. It then walks through creation, loading, listing, counting and deletion in one long method. Creation uses a College with both keys set and a nested CollegeName whose name is set, and only its start tag runs. The comment there says the name lands in the row once the college's end tag runs. That same mechanism is how a page would rename an existing college, but the test only ever uses it on keys that do not exist yet (NUR/UI). The "Updates" in the method name is not backed by any case.

The deletion case removes ENG/UI, which exists under only one institution. So neither the write path nor the delete path is ever pointed at the LAS pair, the one place where the abbreviation alone is ambiguous. A tag that built its where clause from the abbreviation only would rename or delete both LAS rows, and the present assertions would not notice. After deleting ENG/UI the test only checks that ENG/UI is gone and that the total count is 4, and ENG exists nowhere else.

I want a second test method that starts from the same seed and exercises the pair directly. Putting it in the existing method would disturb expectations that depend on the exact set of rows. The unsafe listing expects "Liberal Arts and Sciences" and "Liberal Arts" in a fixed place, and the final reusedAlone call loads LAS/ISU. Renaming or deleting a LAS row in the middle of that flow would force me to rewrite assertions that are fine as they are. A separate method keeps those checks untouched.

Two pieces of the existing method then have to be shared. The first is the seeding. The sql call with its two deletes and the three-row insert moves into a private seed() helper. The comment explaining why LAS appears twice goes with it, since that comment is the point of the new test too. The first method calls seed() instead, and its rows stay exactly as before.

The second shared piece is the "college with a name set through its field tag" sequence. That is ten lines of setup in the first method, and I need it again for the rename. I move it into a saveName(abbreviation, acronym, name) helper that does the same steps in the same order: start the College with no parent, attach a CollegeName with page and parent, set the name, run only its start tag, then end the college. The comment about only the start tag running stays with the steps. The first method then calls saveName("NUR", "UI", "Nursing"). The assertion that lists "BUS/UI/" and "NUR/UI/Nursing" still checks the result, so nothing about creation is loosened.

The new method, updatesAndDeletesOnlyTheCollegeWithBothKeys, begins with seed() and renames LAS/ISU to "Arts and Sciences" through saveName. It then reads both LAS rows ordered by the concatenated string. "LAS/ISU/…" sorts before "LAS/UI/…" because I comes before U, so the expected list is "LAS/ISU/Arts and Sciences" followed by "LAS/UI/Liberal Arts". A wrong where clause would turn the second entry into "LAS/UI/Arts and Sciences", and the check would fail. I also assert that the table still holds "3" rows. That pins down that writing to existing keys updates the row rather than inserting a duplicate. Under a faulty insert path the count would be 4.

Next, the renamed college is loaded again with a fresh College for LAS/ISU and a CollegeName with no name set. The first method shows that this prints the stored name. I take the output length before the tags run and compare only what they print, "Arts and Sciences". That way the check does not depend on whatever the page buffer held earlier in the method.

Then comes the iterator inside an institution. I start an Institution with acronym ISU and run the existing list helper over a CollegeIterator sorted by "name". ISU has one college, so the result is "1:Arts and Sciences " and nTotal is 1. This confirms the rename is seen through the iterator, and that the iterator scoped to ISU does not pick up LAS/UI. I set the sort explicitly rather than relying on whatever the iterator does with no sort at all. With one row any sort gives the same text, and "name" is a plain column the first method already uses.

Last is deletion by the pair. A CollegeDeleter for LAS/UI runs its start and end tags the same way the first method deletes ENG/UI. Afterwards collegeExists("LAS", "UI") must be false and collegeExists("LAS", "ISU") must be true. The counts by institution must be "1" for UI (only ENG left) and "1" for ISU. A delete keyed on the abbreviation alone would leave ISU with no college, and the collegeExists check would fail first.

The first method gets one small sharpening in the same spirit. After ENG/UI is deleted, it checks collegeCountByInstitution("UI") is "3". UI had BUS, ENG, LAS and NUR before the delete, as the "4" assertion above it shows. This ties the per-institution count to the total count after a deletion, which the method only checked before the delete.

Some things stay as they are: the method names already in the file, the list helper, and every existing assertion and expected string. The Institution started in the new method has its end tag run before the deleter, as in the first method. The new helpers declare throws Exception, like the existing list helper, because the tag calls they wrap can throw. No new imports are needed, since College, CollegeName, CollegeIterator, CollegeDeleter, Institution, Arrays and the assertions are all already in use.

@@ -20,24 +20,10 @@
 
 	@Test
 	public void createsUpdatesListsAndDeletesColleges() throws Exception {
-		// Seeded as (abbreviation, acronym, name). LAS appears under both UI and ISU, so a college
-		// needs both keys.
-		sql("delete from demographics.college", "delete from demographics.institution",
-				"insert into demographics.college values ('LAS', 'UI', 'Liberal Arts'), ('ENG', 'UI', 'Engineering'), ('LAS', 'ISU', 'Liberal Arts and Sciences')");
+		seed();
 
 		// a new college by its keys; the name field tag with a value sets its name
-		College created = new College();
-		created.setAbbreviation("NUR");
-		created.setAcronym("UI");
-		start(created, null);
-		CollegeName name = new CollegeName();
-		name.setPageContext(page);
-		name.setParent(created);
-		name.setName("Nursing");
-		// Only the start tag of the name tag runs; the name is in the row after the college's end
-		// tag.
-		name.doStartTag();
-		created.doEndTag();
+		saveName("NUR", "UI", "Nursing");
 
 		// inside an institution, a college of that institution
 		Institution institution = new Institution();
@@ -96,9 +82,54 @@
 		assertFalse(CollegeIterator.collegeExists("ENG", "UI"));
 		// Five rows less ENG/UI.
 		assertEquals("4", rows("select count(*) from demographics.college").get(0));
+		// BUS, LAS and NUR remain under UI.
+		assertEquals("3", CollegeIterator.collegeCountByInstitution("UI"));
 
 		// a pooled handler, once nested in another college, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new College(), new College(), t -> { t.setAbbreviation("LAS"); t.setAcronym("ISU"); }, "tag_college"));
+	}
+
+	@Test
+	public void updatesAndDeletesOnlyTheCollegeWithBothKeys() throws Exception {
+		seed();
+
+		// LAS/ISU renamed through its name tag; LAS/UI, which shares the abbreviation, keeps its name
+		saveName("LAS", "ISU", "Arts and Sciences");
+		assertEquals(Arrays.asList("LAS/ISU/Arts and Sciences", "LAS/UI/Liberal Arts"),
+				rows("select abbreviation || '/' || acronym || '/' || name from demographics.college where abbreviation = 'LAS' order by 1"));
+		// Renaming existing keys adds no row.
+		assertEquals("3", rows("select count(*) from demographics.college").get(0));
+
+		// loaded again, the name tag prints the new name
+		int before = output().length();
+		College reloaded = new College();
+		reloaded.setAbbreviation("LAS");
+		reloaded.setAcronym("ISU");
+		start(reloaded, null);
+		start(new CollegeName(), reloaded);
+		reloaded.doEndTag();
+		assertEquals("Arts and Sciences", output().substring(before));
+
+		// the iterator inside ISU sees only ISU's college, under its new name
+		Institution isu = new Institution();
+		isu.setAcronym("ISU");
+		start(isu, null);
+		CollegeIterator iterator = new CollegeIterator();
+		iterator.setSortCriteria("name");
+		assertEquals("1:Arts and Sciences ", list(iterator, isu));
+		assertEquals(1, page.getAttribute("nTotal"));
+		isu.doEndTag();
+
+		// deleting LAS under UI leaves LAS under ISU
+		CollegeDeleter deleter = new CollegeDeleter();
+		deleter.setAbbreviation("LAS");
+		deleter.setAcronym("UI");
+		start(deleter, null).doEndTag();
+		assertFalse(CollegeIterator.collegeExists("LAS", "UI"));
+		assertTrue(CollegeIterator.collegeExists("LAS", "ISU"));
+		// ENG is left under UI, the renamed LAS under ISU.
+		assertEquals("1", CollegeIterator.collegeCountByInstitution("UI"));
+		assertEquals("1", CollegeIterator.collegeCountByInstitution("ISU"));
 	}
 
 	/** Runs the iterator as a page would, printing "row:name " through a nested College at each row. */
@@ -118,4 +149,29 @@
 		return output().substring(before);
 	}
 
+	/**
+	 * Seeds three colleges as (abbreviation, acronym, name). LAS appears under both UI and ISU, so
+	 * a college needs both keys.
+	 */
+	private void seed() throws Exception {
+		sql("delete from demographics.college", "delete from demographics.institution",
+				"insert into demographics.college values ('LAS', 'UI', 'Liberal Arts'), ('ENG', 'UI', 'Engineering'), ('LAS', 'ISU', 'Liberal Arts and Sciences')");
+	}
+
+	/** Runs a college with the given keys, setting its name through a nested name tag as a page would. */
+	private void saveName(String abbreviation, String acronym, String name) throws Exception {
+		College college = new College();
+		college.setAbbreviation(abbreviation);
+		college.setAcronym(acronym);
+		start(college, null);
+		CollegeName field = new CollegeName();
+		field.setPageContext(page);
+		field.setParent(college);
+		field.setName(name);
+		// Only the start tag of the name tag runs; the name is in the row after the college's end
+		// tag.
+		field.doStartTag();
+		college.doEndTag();
+	}
+
 }
